Rock blocks can only be reached through their one-by-one static fields. Code that needs "every rock" has to repeat all 24 names and keep that copy in step with init. World generation, recipes or tooling that works from a rock's name also has to map the string to a field by hand. The same problem applies to code that wants to tell whether a given block is one of the mod's rocks.

The blocks class should offer:
- a lookup of a rock by the name it is registered under,
- a read-only walk over all rocks in registration order,
- a check of whether a block is a rock.

Nothing about how blocks are registered today should change.

Today init creates each block and assigns it straight to a public static field. The rocks all go through rock(name), which builds a RockBlock, hands it to GameRegistry.registerBlock under the same name and returns the result. That string is the registry name, and through RockBlock it is also the unlocalized and texture name. Once rock returns, though, the name is thrown away. The only link left between "granite" and its block is the field called granite. The program has no collection of rocks at all: the 24 rocks exist only as 24 separate assignments.

That is the gap. Suppose some code wants to spread every rock through world generation, or list them in a tab. It would need its own list of all 24 fields, and a new rock added to init would silently be missing from it. Suppose instead the code holds a name, for example from a config entry or a recipe table. It would need a chain of comparisons to get to the field. Both copies are exactly the kind of duplication that drifts. What is known of callers today is that they read single fields, such as SGUBlocks.marble in world generation, SGUBlocks.gabbroTitanium in the smeltery recipes and SGUBlocks.batteryCharger in a test. They would not have to change.

The natural place to build an index is rock() itself. It already has both the name and the registered block in hand, and only rocks pass through it. So I keep a private static LinkedHashMap from name to Block and put each rock into it right after registration. rock then returns the same block as before. Insertion order of a LinkedHashMap follows the order of the rock calls in init, so walking it gives bauxite first and bif last. That is a stable, meaningful order for anything that lists rocks.

An alternative the code suggests is to fill a list by hand at the end of init, naming every field again. That just moves the duplication into this class. Another option is reflection over the public static fields, which would also sweep in viscaria, the mineral blocks and the machines. Neither is as direct as recording at the single point every rock already passes through. Putting the recording in register() instead would be wrong for the same reason: register also handles Smeltery, AlloyFurnace and the rest, which are not rocks.

On top of the map I expose three small static methods. getRock(name) returns the block or null. Null matches how the fields behave before init and how an unknown name should read; a null name also just yields null from the map. getRocks() returns Collections.unmodifiableCollection over the map's values. Callers can iterate but cannot add or remove, and the view follows the map, so a reference taken early still sees the rocks once init has run. isRock(block) answers membership through containsValue. Blocks do not override equals, so this is an identity check. With 24 entries a linear scan is fine, and a second set kept in parallel is not worth it.

Example values: before init, getRock("granite") is null and getRocks() is empty, just as SGUBlocks.granite is null. After init, getRock("granite") is the very instance stored in SGUBlocks.granite and registered as "granite". getRock("viscaria") stays null, because viscaria goes through register rather than rock. getRocks() holds 24 blocks. isRock(SGUBlocks.marble) is true and isRock(SGUBlocks.smeltery) is false.

Nothing already there changes behaviour. Every field is still assigned from the same call, registration order is untouched, and rock returns what it returned before. The doc comments need updating. The file header says the blocks live in public static fields; it should mention the name index and that it too stays empty until init. The init javadoc warns that it must run before the fields are read; it should say the same about lookups. Duplicate names are not a new concern here. Forge's registry already refuses a second registration under one name, which probably fails before the map is touched.

A test should pin down the following:
- after init, getRock returns the same instance as the matching field for a few rocks;
- getRocks has size 24, starts with bauxite and ends with bif;
- getRock of a non-rock name such as "smeltery" is null;
- isRock separates a rock field from a machine field;
- removing through the collection from getRocks throws UnsupportedOperationException.

The only new imports are Collection, Collections, LinkedHashMap and Map from java.util.

@@ -1,9 +1,16 @@
 /*
  * Creates each block once, registers it with Forge under a name and keeps it in a public static
- * field for the rest of the mod; the fields stay null until init runs. Rock names double as the
- * block's unlocalized and texture names through RockBlock, while the machine blocks set their own.
+ * field for the rest of the mod; the fields stay null until init runs. The rock blocks are also
+ * indexed by name in registration order, so code can look one up or walk all of them; that index
+ * stays empty until init runs. Rock names double as the block's unlocalized and texture names
+ * through RockBlock, while the machine blocks set their own.
  */
 package se.zalverio.minecraft.block.sgublocks;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -22,8 +29,14 @@
     public static Block smeltery, alloyFurnace, batteryCharger;
 
     /**
-     * Must run before anything reads the fields, including SGUCreativeTab's icon, which is the
-     * granite block.
+     * Every rock block keyed by its registry name, in the order init registers them. Only rock
+     * fills it; the mineral and machine blocks are not rocks.
+     */
+    private static final Map<String, Block> rocks = new LinkedHashMap<String, Block>();
+
+    /**
+     * Must run before anything reads the fields or looks up a rock, including SGUCreativeTab's
+     * icon, which is the granite block.
      */
     public static void init() {
         bauxite = rock("bauxite");
@@ -64,11 +77,36 @@
     private static Block rock(String name) {
         // The same string is the registry name and, in RockBlock, the unlocalized and texture
         // name: granite gives the texture sgu:granite.
-        return register(new RockBlock(name), name);
+        Block block = register(new RockBlock(name), name);
+        rocks.put(name, block);
+        return block;
     }
 
     private static Block register(Block block, String name) {
         // Returns the block Forge registered, so init can store it in one step.
         return GameRegistry.registerBlock(block, name);
     }
+
+    /**
+     * Returns the rock registered under the given name, such as "granite", or null if no rock has
+     * that name or init has not run yet.
+     */
+    public static Block getRock(String name) {
+        return rocks.get(name);
+    }
+
+    /**
+     * Returns every rock block in registration order, as a read-only view that follows init.
+     */
+    public static Collection<Block> getRocks() {
+        return Collections.unmodifiableCollection(rocks.values());
+    }
+
+    /**
+     * Tells whether the block is one of the mod's rocks, for example so world generation can
+     * replace only them.
+     */
+    public static boolean isRock(Block block) {
+        return rocks.containsValue(block);
+    }
 }
